When a screen's grid comes out with an unexpected number of columns, nothing shows how the count was reached from the screen width, the column widths and the orientation cap. When a subclass's createAdapter returns the wrong kind of adapter, or null, the failure does not say which screen or adapter caused it. Both cases should leave a clear trace in the log.

getColumnCount turns four inputs into one number. The inputs are the screen width in dp, the minimum column width, the optional maximum column width and the per-orientation cap. It first fits as many minimum-width columns as the width allows, raises that count when the maximum width would be exceeded, then clamps it between 1 and the cap. Only the final number ever leaves the method. If a tablet shows two columns where four were expected, nothing tells whether the width, the maximum or the cap decided it. A non-positive getLayoutMinSpanSize is also silent. The float division gives Infinity, NaN or a negative number, the int cast turns that into Integer.MAX_VALUE, 0 or a negative count, and the cap or the floor of 1 hides the mistake completely.

The adapter check in onCreate has a similar gap. A wrong adapter type dies in the cast with a bare ClassCastException, and the message does not say which screen's createAdapter caused it. A null adapter is worse, because null passes the cast and setAdapter(null) is accepted. The failure then surfaces later as a NullPointerException inside swapCursor, which RSSActivityBase and YouTubeActivityBase call from their loader callbacks. By then nothing connects the crash to createAdapter.

I keep the behaviour exactly as it is and only add log output. The cast stays, so a wrong type still throws ClassCastException and a null adapter still gets through. Just before the cast, an error log names the activity class and the class of the returned adapter, or says "null". Replacing the cast with an IllegalStateException would read better, but it would change the exception callers see. That is not what this task is about. I need a TAG constant and the android.util.Log import, and the comment above the cast has to be corrected, because it now says that only a non-CursorRecyclerAdapter fails.

In getColumnCount I name the orientation test as a landscape boolean so it can go into the message. I keep the result in a local and, behind Log.isLoggable(TAG, Log.DEBUG), write one line with every input and both the fitted and final counts. Because of that guard the string is not built on normal devices. A non-positive minimum width gets an unconditional warning, since it is always a configuration mistake. The tag "MivorioRecycler" stays under the old 23-character limit for log tags.

Take a portrait screen of 360 dp with a 160 dp minimum, no maximum and a cap of 3. Today it returns 2 and says nothing. With the change it still returns 2 and, when debug logging is on, logs "2 column(s) for 360 dp portrait, min 160.0 dp, max 0.0 dp, fitted 2, cap 3". With a minimum of 0 and a cap of 3 in portrait, the division gives Infinity, the cast gives Integer.MAX_VALUE and the result is 3 in both versions. Now a warning also names the bad minimum. A test should check that the returned counts stay the same for these inputs, and that a null or wrongly typed adapter still fails exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,6 +28,7 @@
      */
     protected RecyclerView recyclerView;
     private CursorRecyclerAdapter<?> adapter;
+    private static final String TAG = "MivorioRecycler";
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -80,8 +82,15 @@
             });
         }
         // The cast throws ClassCastException when createAdapter returns an adapter that is not a
-        // CursorRecyclerAdapter.
-        adapter = (CursorRecyclerAdapter<?>) createAdapter();
+        // CursorRecyclerAdapter. A null adapter passes the cast and only fails at the first
+        // swapCursor, so both cases are logged with the screen's class first.
+        RecyclerView.Adapter created = createAdapter();
+        if (!(created instanceof CursorRecyclerAdapter)) {
+            Log.e(TAG, getClass().getName() + ".createAdapter() returned "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + ", but swapCursor needs a CursorRecyclerAdapter");
+        }
+        adapter = (CursorRecyclerAdapter<?>) created;
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,8 +102,14 @@
 
     private int getColumnCount() {
         Configuration configuration = getResources().getConfiguration();
-        int maxColumns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxColumns = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        if (getLayoutMinSpanSize() <= 0) {
+            // The division below then gives Infinity or NaN, which the cap or the floor of 1 hides.
+            Log.w(TAG, getClass().getSimpleName() + ": minimum column width is "
+                    + getLayoutMinSpanSize() + " dp; the column count falls back to the cap of "
+                    + maxColumns);
+        }
         // Fits as many columns of at least the minimum width as the width allows. For example, 360
         // dp / 160 dp gives 2.
         int columns = (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
@@ -105,6 +120,13 @@
         }
         // The orientation's maximum caps the count, and at least one column is kept. So 4 columns
         // with a portrait maximum of 3 gives 3.
-        return Math.max(1, Math.min(columns, maxColumns));
+        int result = Math.max(1, Math.min(columns, maxColumns));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + result + " column(s) for "
+                    + configuration.screenWidthDp + " dp " + (landscape ? "landscape" : "portrait")
+                    + ", min " + getLayoutMinSpanSize() + " dp, max " + getLayoutMaxSpanSize()
+                    + " dp, fitted " + columns + ", cap " + maxColumns);
+        }
+        return result;
     }
 }
